When the city list cannot be fetched, the ticket screen quietly switches to the bundled list. The user is never told that the list may be out of date, and cannot try again without leaving the screen. A response that fails partway through parsing, or that contains no cities, is shown as a partial or empty spinner. This is also treated as success.

Any failed or unusable city load should tell the user. It should let them either retry the fetch or knowingly use the offline list. The spinner and the city-to-code mapping should only ever reflect a complete, successful load.

Today the city spinner is filled by `CityLoadTask`. Its `doInBackground` returns the raw JSON string, or null when `fetchActiveClients` throws. `onPostExecute` then takes one of two branches. If the result is non-null, it parses the JSON into `items` and writes each name/code pair directly into `cityCodes` as it goes. If the result is null, it loads `R.array.cities` without saying anything. The user only ever sees whichever list came out, with no hint about where it came from.

There are three weaknesses in this. First, a failed fetch caused by a brief network drop locks the user into the bundled list for as long as the view lives. The task is created once in `onCreateView`, and nothing starts another one. Second, a JSONException partway through the loop is only logged. By then `items` already holds some cities and `cityCodes` holds their codes, so the spinner shows a truncated list as if it were complete. Third, a valid but empty object such as {} leaves only the "Select City" placeholder. The submit handler always rejects that with "Select a city", so the user is stuck with no way forward.

What I want is one clear rule. The fetched list is shown only when the whole response parsed and produced at least one city. In every other case the user gets a choice between retrying and using the offline list. That choice goes in a modal `AlertDialog` from `android.app`. It fits the `ProgressDialog` the file already uses from the same package and needs no new library. The dialog is not cancelable, which matches the progress dialog's behaviour and guarantees the spinner always ends up with an adapter. That matters because the submit handler calls `citySpinner.getSelectedItem().toString()` with no null check, so a spinner without an adapter would crash on submit.

I considered retrying automatically a few times before falling back. I prefer to ask the user. Silent retries against a dead connection only lengthen the progress dialog. The offline list is a legitimate choice the user can make knowingly, and asking keeps the behaviour predictable.

To support retry, starting the task moves into a small `startCityLoad` method that creates a new `CityLoadTask`, stores it in `cityLoadTask`, and executes it. The "Retry" button calls the same method. Because the field always points at the latest attempt, `onDestroyView`'s `cityLoadTask.cancel(true)` still cancels whatever is running. Each retry runs `onPreExecute` again, which creates a fresh `ProgressDialog` in the same field. The previous one was already dismissed at the top of `onPostExecute`, so the `progressDialog.dismiss()` in `onDestroyView` still targets the current dialog.

The failure dialog needs the same lifetime handling as the progress dialog, so it gets its own field. `onDestroyView` dismisses it when it is non-null. It stays null until the first failure, which is why the guard is needed there but not for `progressDialog`, which `onPreExecute` always creates. Its message depends on `isNetworkAvailable()`. With no active network it says so, which tells the user why a retry would probably fail again. Otherwise it says the list could not be loaded. The buttons are "Retry" and "Use offline list".

The spinner setup was duplicated across both branches of `onPostExecute`: set the dropdown resource, set the adapter, then choose between `setSelection(0)` and the saved city's position. That moves into a `showCities(ArrayAdapter)` helper used by both the fetched path and a new `showBundledCities` method. The helper computes `getPosition(savedCity)` once and selects 0 when it is -1, exactly as before. `showBundledCities` keeps the existing `createFromResource(getActivity(), R.array.cities, R.layout.spinner_item_city)` call, so the offline list looks the same as it does now.

For the parse, I collect codes into a local `fetchedCodes` map and replace `cityCodes` only after the loop finishes and at least one city was added. The field is not final and is only read in the submit handler through `cityCodes.get(cityName)`, so reassigning it is safe on the main thread where both run. As a result, a failed attempt can never leave a half-filled mapping behind. If the user then picks the offline list, `cityCodes` is still empty, and submit falls back to `CityCodeResolver` for every name, as the existing comment there describes. The early returns in `onPostExecute` after `showCityLoadFailure()` keep the success path flat rather than nesting it under the try.

Consider a response of {"BOS":"Boston, MA"} with the saved city "Boston, MA". Today `items` becomes "Select City", "Boston, MA", `cityCodes` maps "Boston, MA" to "BOS", and position 1 is selected. After the change the outcome is identical, because the loop finishes and `items.size()` is 2.

Now consider a response of {}. Today the spinner shows only "Select City", `getPosition` returns -1, position 0 is selected, and every submit toasts "Select a city". After the change `items.size()` is 1, so the failure dialog appears instead, and the user can retry or take the bundled list.

A null result, where the fetch threw, currently goes straight to the bundled list. Now it shows the dialog first, and "Use offline list" produces the same spinner contents and selection the old fallback did. A JSONException midway through the keys currently leaves a partial list. Now it also leads to the dialog, with `cityCodes` untouched.

Several things stay as they are: the placeholder at index 0, the "Select City" text the submit handler compares against, the saved-city preselection, and the analytics, intent extras and error messages in submit. The comments that describe the old silent fallback need updating. These are the file header, the `CityLoadTask` javadoc ("Any failure produces null, which selects the bundled list"), the `cityCodes` field comment, and the comment above task creation in `onCreateView`. I also note in `onDestroyView` that a retry replaces the progress dialog. MainActivity only constructs the fragment with the no-argument constructor, and nothing public changes, so that caller is unaffected.

A test should pin down four cases. A null result shows the failure dialog and sets no adapter until a choice is made. "Use offline list" yields the bundled array with the saved city preselected, or index 0 when it is absent. A {} response and a malformed response both show the dialog and leave `cityCodes` empty. "Retry" starts a new task that `onDestroyView` then cancels. A further test should confirm that destroying the view while the failure dialog is open dismisses it, with no window leaked.

@@ -1,6 +1,7 @@
 /*
  * Runs the ticket lookup screen. A background task fetches active cities into a spinner and maps
- * each city name to its client code; if the fetch fails, a bundled list is used instead. The
+ * each city name to its client code; if the fetch fails or yields no usable cities, a dialog lets
+ * the user retry the fetch or use a bundled list instead. The
  * ticket number is typed or scanned, and scanning first checks camera permission on Android M and
  * later. Submitting checks the city, the network and the ticket length, saves the preferred city,
  * and then opens the inquiry screen with the ticket, city and client code. The dialog and task
@@ -10,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -66,8 +69,13 @@
 	private ProgressDialog progressDialog;
 	private CityLoadTask cityLoadTask;
 	/**
-	 * Only onPostExecute fills this, from the fetched JSON. It stays empty when the bundled list
-	 * is used, so submit then resolves codes through CityCodeResolver.
+	 * Shown when a city fetch fails, offering another attempt or the bundled list. It stays null
+	 * until the first failure of the current view.
+	 */
+	private AlertDialog cityLoadFailedDialog;
+	/**
+	 * Only onPostExecute replaces this, once the fetched JSON has parsed completely. It stays empty
+	 * when the bundled list is used, so submit then resolves codes through CityCodeResolver.
 	 */
 	private HashMap<String, String> cityCodes = new HashMap<String, String>();
 	private SharedPreferences prefs;
@@ -115,6 +123,72 @@
 	private void requestCameraPermission() {
 		// 2: camera permission request code
 		requestPermissions(new String[]{Manifest.permission.CAMERA}, 2);
+	}
+
+	/**
+	 * Starts a fresh city fetch. The task is kept in the field so onDestroyView always cancels the
+	 * latest attempt, including one started from the retry dialog.
+	 */
+	private void startCityLoad() {
+		cityLoadTask = new CityLoadTask();
+		cityLoadTask.execute();
+	}
+
+	/**
+	 * Lets the user retry the fetch or knowingly fall back to the bundled list. The dialog cannot
+	 * be dismissed without a choice, so the spinner always gets an adapter before submit is used.
+	 */
+	private void showCityLoadFailure() {
+		String message;
+		if (isNetworkAvailable()) {
+			message = "The current city list could not be loaded.";
+		} else {
+			message = "No internet connection available";
+		}
+		cityLoadFailedDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Cities unavailable")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startCityLoad();
+					}
+				})
+				.setNegativeButton("Use offline list", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showBundledCities();
+					}
+				})
+				.create();
+		cityLoadFailedDialog.show();
+	}
+
+	/**
+	 * Loads the bundled list. cityCodes stays empty on this path, so submit gets every client code
+	 * from CityCodeResolver.
+	 */
+	private void showBundledCities() {
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.cities, R.layout.spinner_item_city);
+		showCities(adapter);
+	}
+
+	/**
+	 * Attaches the adapter and preselects the saved city. getPosition returns -1 when the saved
+	 * city is not in the list, and then the first entry is selected.
+	 */
+	private void showCities(ArrayAdapter adapter) {
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		citySpinner.setAdapter(adapter);
+		int position = adapter.getPosition(savedCity);
+		if (position == -1) {
+			citySpinner.setSelection(0);
+		} else {
+			citySpinner.setSelection(position);
+		}
 	}
    
 	/**
@@ -257,9 +331,9 @@
 			}	
 		});
 		
-		// Each new view starts its own task, kept in the field so onDestroyView can cancel it.
-		cityLoadTask = new CityLoadTask();
-		cityLoadTask.execute();
+		// Each new view starts its own task; startCityLoad keeps it in the field so onDestroyView
+		// can cancel it.
+		startCityLoad();
 		
 		return view;
 	}
@@ -271,8 +345,11 @@
 		// destroyed view's spinner. Passing true also interrupts a fetch that is still running.
 		cityLoadTask.cancel(true);
 		// The dialog exists by now, because execute runs onPreExecute synchronously in
-		// onCreateView.
+		// onCreateView. A retry replaces it with the dialog of the newer task.
 		progressDialog.dismiss();
+		if (cityLoadFailedDialog != null) {
+			cityLoadFailedDialog.dismiss();
+		}
 		super.onDestroyView();
 	}
 	
@@ -295,7 +372,8 @@
 	
 	/**
 	 * Fetches the active-client JSON off the main thread and builds the spinner items from it. Any
-	 * failure produces null, which selects the bundled list.
+	 * fetch failure produces null; that, a parse error or a response without cities shows the
+	 * retry dialog.
 	 */
 	private class CityLoadTask extends AsyncTask<String, Integer, String> {
         @Override
@@ -331,47 +409,41 @@
             	progressDialog.dismiss();
             }
             ArrayList<String> items = new ArrayList<String>();
-            ArrayAdapter adapter;
+            // Codes are collected apart from cityCodes and only take its place once the whole
+            // response has parsed, so a failed attempt never leaves a partial mapping behind.
+            HashMap<String, String> fetchedCodes = new HashMap<String, String>();
             // The placeholder sits at index 0, so selection 0 means no city is chosen.
             items.add("Select City");
-            if (result != null) {
-            	try {
-            		// Each key is a client code and each value a city name. For example,
-            		// {"BOS":"Boston, MA"} adds the item "Boston, MA" mapped to "BOS". If two keys
-            		// share a name, the later key wins in cityCodes.
-            		JSONObject json = new JSONObject(result);
-            		Iterator iterator = json.keys();
-            	    while(iterator.hasNext()){
-            	        String key = (String) iterator.next();
-            	        String cityName = json.getString(key);
-            	        items.add(cityName);
-            	        cityCodes.put(cityName, key);
-            	    }
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-            	adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_city, items);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                citySpinner.setAdapter(adapter);
-                // getPosition returns -1 when the saved city is not in the list, and then the
-                // first entry is selected.
-                if (adapter.getPosition(savedCity) == -1) {
-                	citySpinner.setSelection(0);
-                } else {	
-		            citySpinner.setSelection(adapter.getPosition(savedCity));
-                }
-            } else {
-            	// In this fallback, cityCodes stays empty, so submit gets every client code from
-            	// CityCodeResolver.
-            	adapter = ArrayAdapter.createFromResource(getActivity(), R.array.cities, R.layout.spinner_item_city);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                citySpinner.setAdapter(adapter);
-                if (adapter.getPosition(savedCity) == -1) {
-                	citySpinner.setSelection(0);
-                } else {	
-		            citySpinner.setSelection(adapter.getPosition(savedCity));
-                }
+            if (result == null) {
+            	showCityLoadFailure();
+            	return;
             }
+            try {
+            	// Each key is a client code and each value a city name. For example,
+            	// {"BOS":"Boston, MA"} adds the item "Boston, MA" mapped to "BOS". If two keys
+            	// share a name, the later key wins in cityCodes.
+            	JSONObject json = new JSONObject(result);
+            	Iterator iterator = json.keys();
+            	while(iterator.hasNext()){
+            		String key = (String) iterator.next();
+            		String cityName = json.getString(key);
+            		items.add(cityName);
+            		fetchedCodes.put(cityName, key);
+            	}
+            } catch (JSONException e) {
+            	e.printStackTrace();
+            	showCityLoadFailure();
+            	return;
+            }
+            // A response without any city leaves only the placeholder, which submit always
+            // rejects, so it counts as a failure too.
+            if (items.size() == 1) {
+            	showCityLoadFailure();
+            	return;
+            }
+            cityCodes = fetchedCodes;
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_city, items);
+            showCities(adapter);
         }
     }
 
